When a user's security is built for the WebObject Publishing tab, the category-wide search ends in a filter that keeps an entry only if each given search value equals the entry's value exactly, or the entry holds exactly *ALL. Entries stored as "p01" or "*all" are therefore dropped when the caller searched for "P01", although other parts of the security code treat *ALL without regard to case. Callers should be able to switch on case-insensitive matching for this filter. The default must stay exactly as it is today, so existing callers see no difference.

The filter behind the category-wide search is where the case question comes up. When nothing specific was found, or for a DATABROWSE request, the builder fetches every entry of the category and narrows the list in filterAllSelection. For each of application, form, version, product code, reporting code and WebObject short name ID, it first checks whether the builder holds a specific search value: non-null, non-blank and not equal to WO_ALL_VALUE. If it does, the entry survives only when its own value equals WO_ALL_VALUE or equals the search value. Both comparisons use String.equals, so both are case-sensitive.

The comment on the application check already says this test is case-sensitive, unlike the one in buildALLSecurity. That points at a real inconsistency rather than an invented one: elsewhere in the security code *ALL is matched without regard to case, and here it is not. A stored entry whose application reads "p01", or whose form reads "*all", is silently thrown away when the caller searched for "P01". Nothing reports this. The entry simply does not appear in the user's publishing security.

I don't want to change the default. The database queries in createPublishEntries pass the search values through unchanged, and whoever configured the security table may rely on the exact comparison. Existing tests build the builder through the public constructor and expect today's results. So the new behaviour is an opt-in switch: a boolean field that starts false in the constructor, with a public setter and getter. Adding a constructor parameter would break the existing constructor calls, and an overload would only duplicate a ten-argument signature for one flag. A setter leaves every current call site alone.

Each check in the filter repeats the same two pieces of logic: whether a search value is specific, and whether an entry value matches it or is *ALL. Only the comparison method changes when case is ignored. So I factor the logic into three small private helpers. isAllValue compares against WO_ALL_VALUE with equals or equalsIgnoreCase, depending on the flag. isSpecificSearchValue returns true for a value that is non-null, has non-blank trimmed content and is not the *ALL value. matchesSearchValue returns true when the entry value is the *ALL value or equals the search value, again with or without case. This way the flag is read in one place, and the seven conditions cannot drift apart.

Nothing changes when the flag is off, and I checked this condition by condition. The old application test was "mApplication != null && trim().length() > 0 && !equals(WO_ALL_VALUE)". That is exactly isSpecificSearchValue with equals. The inner test "!app.equals(WO_ALL_VALUE) && !app.equals(mApplication)" is the negation of matchesSearchValue with equals. Form, version, product code and reporting code follow the same pattern. The short name check used length() instead of trim().length(), but the constructor trims mWOShortNameID and replaces a blank value with WO_ALL_VALUE, so both forms agree on every value the field can hold.

The odd check that pairs a specific version with a product code keeps its shape. It still fires when the version is specific and mProdCode is merely non-null, and only its comparisons go through the helpers. Null entry values keep today's behaviour too. The old code called equals on the entry value and would fail on null, and the helper calls equals or equalsIgnoreCase on the same value first. I'm not quietly adding a null guard the task doesn't ask for.

Here is one example. A user searches application "P01" with nothing else given, and the category holds an entry whose application is "p01". Today the application check runs, "p01" is neither "*ALL" nor "P01", and the entry goes into removeList. With the flag on, matchesSearchValue compares "p01" to "P01" with equalsIgnoreCase and keeps it. With the flag off, the result is the same as today: removed.

A second example covers the *ALL side. The search is for form "F1", and an entry holds "*all" as its form. Today that entry is dropped, because "*all" does not equal "*ALL" and does not equal "F1". With the flag on, isAllValue accepts "*all" and the entry stays. An entry holding "F2" is dropped either way.

The flag also changes how the search values themselves are judged. With it on, a search value of "*all" counts as not specific, so the corresponding check is skipped, as it already is for "*ALL". That matters most for the short name ID, which the constructor copies trimmed but not upper-cased. That behaviour follows naturally from treating *ALL without case, so I keep it and describe it in the setter's comment.

The scope is deliberately narrow. The option affects only filterAllSelection. The queries in createPublishEntries still send the values as given, and the database decides how they compare there. The DATABROWSE detection in createSecurityEntries also stays a case-sensitive equals on the trimmed application. The early short-name search decides whether to run with its own equals against WO_ALL_VALUE. Widening the option into those places would change which queries run and in what order. Because the secured-object table keeps the first key registered, query order decides which duplicate survives, so that would be a much bigger change in behaviour than asked for.

Several comments become false or incomplete and have to be mended. The comment on the application check claims the *ALL test is case-sensitive unlike buildALLSecurity. It now has to say the test is case-sensitive unless the option is on. The example comment about A1 and A2 gains one sentence on what case-insensitive matching keeps. The javadoc of createSecurityEntries, which describes the filtered category search, and the javadoc of filterAllSelection both mention that the comparison respects the option. The field gets a short comment of its own.

The setter has to be called before the security is built, because filterAllSelection reads the flag while it runs. The builder is probably driven through the superclass after construction, so setting the flag right after the constructor is the natural place. The setter's javadoc says that the option applies to the category-wide filter only.

Tests should pin down both sides. Built with application "P01" and no other values, and with the default flag, a category entry stored with application "p01" must still be filtered out. That guards the current default. With setIgnoreCaseMatching(true), the same entry must be kept. Another case should keep an entry holding "*all" for a form when a specific form is searched with the flag on, and drop it with the flag off. Finally, an entry whose value really differs, such as "P02", must be dropped whatever the flag says. That shows the option loosens case only and not the match itself.

The getter exists so callers and tests can read back the setting, and isIgnoreCaseMatching follows the usual bean naming for a boolean. The new field sits with the other state of the builder, and the helpers go next to filterAllSelection, their only user, before setOWGenSecurity. The return type, the list contents in the default case and the order of entries all stay as they are. The filter still rebuilds the caller's list in place from keepList.

@@ -30,6 +30,9 @@
 	private String mVersion;
 	private String mProdCode;
 	private String mReportCode;
+
+	// when true, the category-wide filter compares values without regard to case
+	private boolean mIgnoreCaseMatching;
 	
 	/**
 	 * WOPublishSecurityBuilder Constructor
@@ -54,6 +57,7 @@
 		mVersion = null;
 		mProdCode = null;
 		mReportCode = null;
+		mIgnoreCaseMatching = false;
 
 		// set the weboject short name id value
 		if( woShortNameID != null && (woShortNameID.trim()).length() > 0 ) {
@@ -120,7 +124,8 @@
      * provided a combined search is added as well.
      * 
      * When nothing was found, or for a DATABROWSE request, all entries of the
-     * category are searched and filtered against the given values.
+     * category are searched and filtered against the given values. The filter
+     * compares case-sensitively unless setIgnoreCaseMatching(true) was called.
      * 
      * @param  userRole
      *		 - String user role name or *PUBLIC.
@@ -429,6 +434,8 @@
      * 
      * This method receives the list of search results and removes
      * the entries that do not match the search values given to this object.
+     * Values, and the *ALL value, are compared without regard to case when
+     * case-insensitive matching is switched on.
      * 
      * @param list of any and all WOPublishSecurityEntry objects
      * that are returned from the search methods for greedy matches.
@@ -454,17 +461,18 @@
 				WOPublishSecurityEntry entry = null;
 				// An entry stays only if each given value equals the entry's value or the entry
 				// holds *ALL. Example: searching application A1 keeps entries with A1 or *ALL and
-				// drops A2.
+				// drops A2. With case-insensitive matching switched on, entries holding a1 or
+				// *all are kept as well.
 				entry = (WOPublishSecurityEntry) list.get(pass);
                 
                 // Each value is only checked if something specific was provided.
                 // An entry is dropped when its value is neither *ALL nor the
                 // searched value.
-                if( (mApplication != null && mApplication.trim().length() > 0) &&
-                    (!mApplication.equals(WO_ALL_VALUE))) {
+                if( isSpecificSearchValue( mApplication ) ) {
                     String app = entry.getApplicationID();
-                    // The *ALL test here is case-sensitive, unlike the one in buildALLSecurity.
-                    if( !app.equals(WO_ALL_VALUE) && !app.equals( mApplication ) ) {
+                    // The *ALL test here is case-sensitive, unlike the one in buildALLSecurity,
+                    // unless case-insensitive matching is switched on.
+                    if( !matchesSearchValue( app, mApplication ) ) {
                         // it did not check out, so lets dump it from the list.
                         removeList.add(Integer.valueOf(pass));
                         continue;
@@ -473,9 +481,9 @@
 
 				// check form to make sure that the object being worked on
 				// is in fact, equal to the parameter value
-                if( mForm != null && mForm.trim().length() > 0 && !mForm.equals(WO_ALL_VALUE)) {
+                if( isSpecificSearchValue( mForm ) ) {
     				String form = entry.getFormName();
-    				if( !form.equals(WO_ALL_VALUE) && !form.equals( mForm ) ) {
+    				if( !matchesSearchValue( form, mForm ) ) {
                         removeList.add(Integer.valueOf(pass));
                         continue;
                     }
@@ -483,47 +491,47 @@
                 
                 // check version to make sure that the object being worked 
                 // on is in fact, equal to the parameter value
-				if( mVersion != null && mVersion.trim().length() > 0 && !mVersion.equals(WO_ALL_VALUE)) {
+				if( isSpecificSearchValue( mVersion ) ) {
                     String version = entry.getVersion();
-                    if( !version.equals(WO_ALL_VALUE) && !version.equals( mVersion ) ) {
+                    if( !matchesSearchValue( version, mVersion ) ) {
                         removeList.add(Integer.valueOf(pass));
                         continue;
                     }
 				}
                 
                 // with a specific version and a product code, the product code must be *ALL or match
-				if( mVersion != null && mVersion.trim().length() > 0 && !mVersion.equals(WO_ALL_VALUE) && mProdCode != null) {
+				if( isSpecificSearchValue( mVersion ) && mProdCode != null) {
     				String prodCode = entry.getProductCode();
-    				if( !prodCode.equals(WO_ALL_VALUE) && !prodCode.equals( mProdCode ) ) {
+    				if( !matchesSearchValue( prodCode, mProdCode ) ) {
                         removeList.add(Integer.valueOf(pass));
                         continue;
                     }
 				}
                 
                 // check product code
-				if( mProdCode != null && mProdCode.trim().length() > 0 && !mProdCode.equals(WO_ALL_VALUE)) {
+				if( isSpecificSearchValue( mProdCode ) ) {
 					String prodCode = entry.getProductCode();
-					if( !prodCode.equals(WO_ALL_VALUE) && !prodCode.equals( mProdCode ) ) {
+					if( !matchesSearchValue( prodCode, mProdCode ) ) {
                         removeList.add(Integer.valueOf(pass));
                         continue;
                     }
 				}
 				
                 // check reporting code
-                if( mReportCode != null && mReportCode.trim().length() > 0 && !mReportCode.equals(WO_ALL_VALUE)) {
+                if( isSpecificSearchValue( mReportCode ) ) {
 					String repCode = entry.getReportingCode();
-					if( !repCode.equals(WO_ALL_VALUE) && !repCode.equals( mReportCode ) ) {
+					if( !matchesSearchValue( repCode, mReportCode ) ) {
                         removeList.add(Integer.valueOf(pass));
                         continue;
                     }
                 }
 				
                 // check web object short name id
-				if( mWOShortNameID != null && mWOShortNameID.length() > 0 && !mWOShortNameID.equals(WO_ALL_VALUE)) {
+				if( isSpecificSearchValue( mWOShortNameID ) ) {
 	            	// mWOShortNameID is *ALL when none was given, so this check only runs for a
 	            	// specific id.
 	            	String woID = entry.getWOShortNameID();
-	            	if( !woID.equals(WO_ALL_VALUE) && !woID.equals(mWOShortNameID) ) {
+	            	if( !matchesSearchValue( woID, mWOShortNameID ) ) {
                         removeList.add(Integer.valueOf(pass));
                         continue;
                     }
@@ -553,6 +561,68 @@
     }
 
     /**
+     * @function setIgnoreCaseMatching
+     *
+     * Sets whether the filter of the category-wide search compares the search
+     * values, and the *ALL value, without regard to case. A search value such
+     * as *all then counts as no specific value. The database queries and the
+     * DATABROWSE detection are not affected. Must be called before the
+     * security is built.
+     *
+     * @param ignoreCase true to compare without regard to case.
+     */
+    public void setIgnoreCaseMatching( boolean ignoreCase ) {
+        mIgnoreCaseMatching = ignoreCase;
+    }
+
+    /**
+     * @function isIgnoreCaseMatching
+     *
+     * @return true when the category-wide filter compares without regard to case.
+     */
+    public boolean isIgnoreCaseMatching() {
+        return mIgnoreCaseMatching;
+    }
+
+    /**
+     * @function isAllValue
+     *
+     * @return true when the value is *ALL, honouring the case matching setting.
+     */
+    private boolean isAllValue( String value ) {
+        if( mIgnoreCaseMatching ) {
+            return value.equalsIgnoreCase(WO_ALL_VALUE);
+        }
+        return value.equals(WO_ALL_VALUE);
+    }
+
+    /**
+     * @function isSpecificSearchValue
+     *
+     * @return true when a search value is given and is not *ALL.
+     */
+    private boolean isSpecificSearchValue( String searchValue ) {
+        return searchValue != null && searchValue.trim().length() > 0 &&
+               !isAllValue( searchValue );
+    }
+
+    /**
+     * @function matchesSearchValue
+     *
+     * @return true when the entry value is *ALL or equals the search value,
+     * honouring the case matching setting.
+     */
+    private boolean matchesSearchValue( String entryValue, String searchValue ) {
+        if( isAllValue( entryValue ) ) {
+            return true;
+        }
+        if( mIgnoreCaseMatching ) {
+            return entryValue.equalsIgnoreCase( searchValue );
+        }
+        return entryValue.equals( searchValue );
+    }
+
+    /**
      * @function setOWGenSecurity()
      *
      * This method will set the WebObject Publishing security control and flag
